The WeChat payment result screen only reacts to three result codes (0, -2 and -1). Any other code leaves this empty activity open with no message. A request from WeChat, or an intent the SDK does not recognise, also leaves it open. A non-payment response with code 0 even shows the payment-success toast and opens a result screen.

Wanted:
- Every way into this screen ends with it closing.
- Only payment responses show payment toasts or open result screens.
- The failure codes for a request that could not be sent, denied authorisation, and an unsupported WeChat get their own messages.
- Other failures keep today's general message.

Right now onResp is a chain of three checks on resp.errCode. Code 0 shows the success toast, reads AccountConfig.getWEIXINType(), opens the matching result screen, then calls finish. Code -2 shows the cancel toast and finishes. Code -1 shows the failure toast and finishes. There is no final else. The file header says that each handled code ends by finishing the activity, and that wording is accurate: unhandled codes fall through and nothing happens.

The WeChat SDK has more failure codes than these three. There are codes for a request that could not be sent, for denied authorisation, and for a WeChat install that does not support the call. Any of these reaching onResp today produces no toast and no finish. The user is left on a blank activity and has to press back without knowing what happened. That is a real gap in this file's one job.

The same problem shows up in other places.
- onCreate and onNewIntent call api.handleIntent and ignore its boolean result. When the SDK does not recognise the intent, neither callback fires and the activity stays open.
- onReq only logs and does nothing else.
- onResp never looks at resp.getType(). Any response delivered here with errCode 0 goes down the payment-success path, toasts "支付成功了哦！" and may start DealCloseActivity or a recharge screen, even if it is not a payment response.

My plan is to make every path end in finish and to keep the payment routing exactly as it is.
- In onCreate and onNewIntent I wrap handleIntent in a check and call finish when it returns false.
- In onReq I keep the log line and then finish, and I update its comment, which currently says nothing is finished there.
- At the top of onResp I compare resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. If it differs, the activity finishes without a toast and without touching AccountConfig. That needs the ConstantsAPI import from the opensdk constants package, a library the file already depends on.

For the error codes, the existing -1 branch becomes a plain else that toasts whatever a small private helper returns for the code. The helper maps -3, -4 and -5 to their own messages. Its default returns the existing "支付失败了哦". So -1 keeps exactly today's text, and any code not listed gets the same general failure message. This is also the reason for a catch-all else rather than adding more else-if branches. A newer SDK may add codes this file has never seen, and they must still close the screen. The helper keeps the message choice out of the flow of onResp and leaves the 0 and -2 branches untouched.

I considered rewriting the success routing into its own method or a switch. It would read a little better, but it would reindent every line of the weixinType and orderType logic without changing behaviour. The routing is not what is broken, so I leave it where it is. Its comments stay true, including the note that an unknown weixinType opens nothing and just finishes.

I also thought about returning early from onResp in the success case to avoid the repeated finish calls. Every branch already ends with finish, and keeping that shape makes it obvious that no branch can miss it. The early return is only for the non-payment type check, where nothing else should run at all.

The log line in onResp now also records resp.getType() and resp.errStr next to errCode. With a type check that can silently close the screen, and failure codes that now differ in meaning, the logged type and the SDK's own error string are what tell someone afterwards why a given toast appeared. This stays on the existing AppLog.redLog call and is not a new logging mechanism.

Example one: a payment response with errCode -5. Today none of the three checks matches, so there is no toast and no finish, and the activity stays on screen. With the change the type check passes. The 0 and -2 checks fail, so the else toasts "当前微信版本不支持支付哦" and finishes. A payment response with errCode -1 still toasts "支付失败了哦" and finishes, exactly as now.

Example two: a response whose type is not COMMAND_PAY_BY_WX, arriving with errCode 0 while AccountConfig holds weixinType 1. Today it toasts "支付成功了哦！", starts DealCloseActivity with month_orderId, and finishes. With the change it only finishes. No toast appears and no result screen opens, so a stale month-order id cannot be presented as a fresh payment.

Edge cases:
- An intent that handleIntent rejects in onNewIntent finishes a running instance. That is fine because this screen has nothing of its own to show.
- setIntent still runs before handleIntent, so getIntent stays in step as the existing comment promises.
- If both handleIntent returns true and the callback calls finish, finish is simply not reached twice for the same path, because the check only fires on false.
- Code -2 keeps its own branch and text.

Outside this file, the activity is only asserted by type after payment flows start it. Those checks still see a WXPayEntryActivity instance, because finishing later does not change what was launched. I should still check in those flows that the test harness does not expect the screen to remain alive after a plain test intent, since such an intent will probably now be rejected by the SDK and close immediately.

A test should pin down:
- a payment response with -3, -4 and -5 shows the matching message and finishes;
- -1 and an unknown code such as -99 show "支付失败了哦" and finish;
- a non-payment response with errCode 0 opens no activity and shows no toast;
- onReq finishes;
- a launch intent the SDK rejects leads straight to finish;
- the success routing for weixinType 1 to 4 and orderType 1 and 2 still starts the same activities with the same extras.

The header comment has to change as well. It currently limits the finishing guarantee to handled codes. I rewrite its last sentence to say that every outcome finishes the activity: payment results of any code, other response types, requests, and unrecognised intents.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results. The WeChat SDK delivers each result to this activity through
  * its launching intent, and onResp turns the result code into a toast. On success, it reads values
  * saved earlier in AccountConfig by the flow that started the payment. It then opens the matching
- * result screen with those values as extras. Each handled code ends by finishing this activity so
- * it does not stay on the back stack.
+ * result screen with those values as extras. Every outcome ends by finishing this activity so it
+ * does not stay on the back stack: payment results of any code, responses of other types, requests,
+ * and intents the SDK does not recognise.
  */
 package com.garsano.xmepark.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,7 +41,11 @@
         // The API handle must exist before handleIntent, which parses the intent and calls back
         // onReq or onResp on this handler.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise produces no callback, so close right away instead
+        // of leaving an empty screen behind.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -48,19 +54,30 @@
         // Replacing the stored intent keeps getIntent in step with the result just delivered to an
         // already running instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged; nothing is opened or finished here.
+        // Requests are logged and then closed; nothing is opened for them.
         Log.e("wxpay", req.toString());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        AppLog.redLog(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // 0 means paid, -2 means the user cancelled, and -1 means the payment failed.
+        AppLog.redLog(TAG, "onPayFinish, type = " + resp.getType() + ", errCode = " + resp.errCode
+                + ", errStr = " + resp.errStr);
+        // Only payment responses are routed here; any other response type closes without a toast
+        // and never opens a result screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        // 0 means paid and -2 means the user cancelled. Every other code is a failure: -3, -4 and
+        // -5 get their own message, and -1 or any unknown code gets the general one.
         if (resp.errCode == 0) {
             ToastUtil.toastShow(this, "支付成功了哦！");
             // AccountConfig records which flow started the payment: 1 opens the month-order
@@ -100,10 +117,26 @@
         } else if (resp.errCode == -2) {
             ToastUtil.toastShow(this, "取消支付了哦");
             finish();
-        } else if (resp.errCode == -1) {
-            ToastUtil.toastShow(this, "支付失败了哦");
+        } else {
+            ToastUtil.toastShow(this, failureMessage(resp.errCode));
             finish();
         }
     }
 
+    // Picks the toast for a payment that did not go through: -3 the request could not be sent,
+    // -4 authorisation was denied, -5 the installed WeChat does not support it. -1 and any code
+    // not listed here keep the general failure message.
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "支付请求发送失败了哦";
+            case -4:
+                return "支付授权被拒绝了哦";
+            case -5:
+                return "当前微信版本不支持支付哦";
+            default:
+                return "支付失败了哦";
+        }
+    }
+
 }
